Switching tabs on the quotes screen reads that tab's text file on the UI thread every time, so each tap, and the first display, blocks the screen for as long as the read takes. A tap on the tab that is already showing reads its file again and resets the list. The new list also does not reliably start at its first quote.

Tab switching should load quotes in the background. Only the tab picked last should fill the list, and the old tab's quotes should never be copyable under the new tab's highlight. Each new tab's list should open at the top. A failed read should leave an empty list that can be retried rather than crash the app.

Today `loadQuotesForTab` looks up the `tab3type` entry, calls `TextLoader.loadLines(t3.getPath())` and hands the resulting `ArrayList<String>` to `quoteAdapter.setList`, all in one synchronous pass. It runs from `init()` for tab 0 and from the tab strip's click listener. Both run on the UI thread, so the read of a quote file happens there too. `TextLoader` probably reads from assets or storage, and the cost grows with the size of the file. The screen does not respond while that happens, and fast taps across the strip queue up one blocking read after another.

The fix I want is to keep the lookup on the UI thread and move only the `loadLines` call onto a worker. The result then comes back to the UI thread to fill the adapter. The lookup can stay where it is because it is cheap. Keeping it there also means an invalid `tabIndex` still throws from `get()` before anything loads, and the existing comment about that stays true.

For the worker, a single-thread `ExecutorService` from `Executors` is enough. Loads run one at a time in request order, and the pool can be shut down when the view goes away. I do not want a bare `new Thread` per tap, which gives no ordering and no single place to stop the work. I also prefer the executor to an `AsyncTask`-style helper, which the file does not use. The executor is created at the start of `init()`, so it exists before `loadQuotesForTab(0)` runs and is recreated whenever the view is rebuilt.

Once loading is asynchronous, order becomes a problem. If the user taps tab 1 and then tab 2, the result for tab 1 can arrive after the tap on tab 2 and paint tab 1's quotes under tab 2's highlight. A plain counter fixes that. Each request bumps `loadGeneration` on the UI thread and captures the new value. When its result is posted back, it is applied only if that value is still the latest. Both the increment and the check run on the UI thread, so the field needs no `volatile` and no lock. Take the first load from `init()` as generation 1, then tab 1 as 2 and tab 2 as 3. When tab 1's result arrives carrying 2 while `loadGeneration` is 3, it is dropped, and only tab 2's quotes land. Under the present code both reads would simply run back to back on the UI thread, each freezing the screen in turn.

Results come back through `post` on the quote list's view. That mirrors how `onAdClosed` already uses `topbar.post` to get back onto the UI thread, so I do not need a `Handler`. The worker must not read the `rv2` field itself, because the view binding may null it when the view is destroyed. So I capture the `RecyclerView` into a final local on the UI thread before submitting. The posted runnable only calls a small `deliverQuotes(generation, quotes)` helper, and that helper does the generation check before it touches `quoteAdapter` or `rv2`.

The gap between the tap and the result needs handling. If the old tab's quotes stay on screen while the new file loads, a tap on a row would copy a quote from the previous tab while the strip already highlights the new one. So the list is cleared at once with an empty `ArrayList<String>`, and the loaded list replaces it when it arrives. The quote click listener keeps copying `quoteAdapter.getItem(position)`. With an empty list there is simply no row to tap during the wait, so that listener needs no change.

For scrolling, `setList` keeps the layout manager's position, so a new tab could open partway down. After the loaded list is set, `rv2.scrollToPosition(0)` makes every freshly shown tab start at its first quote. I keep the existing "渲染到 RecyclerView" comment on the `setList` call that now lives in `deliverQuotes`. I also keep the "加载该 tab 的内容" comment on the `loadLines` call.

Retapping the active tab currently rereads the file and resets the list for nothing. I track `currentTab`, which starts at -1 and is set whenever a load is requested, and the tab listener returns early when `position == currentTab`. That covers both "already shown" and "still loading", so a double tap does not start a second read of the same file. Taps on any other tab behave as before: the highlight moves first, then the load starts. I update the listener's comment to say that the list is cleared and refilled once the read finishes.

Failure handling changes shape. Today an exception from `loadLines` would surface on the UI thread and most likely end the app. With `execute`, an uncaught throw on the worker would also end the app, and it would give no sensible screen state. So the worker catches `RuntimeException` and delivers `null`. `deliverQuotes` treats a `null` result, whether from a throw or a `null` return, as a failed read. It leaves the list empty and sets `currentTab` back to -1, so the early-return guard does not block a retry and a tap on the same tab loads again. I do not show a tip for the failure, because the only tip call the file uses is the success one, and reusing that would mislead.

Lifecycle is the last piece. I override `onDestroyView` to bump `loadGeneration`, so any result still in flight is dropped, and to call `shutdownNow` on the executor before `super.onDestroyView()`. I call super last so the binding is still in place while I clean up. A null check on the executor covers a view that was torn down before `init()` ran. The bump matters even after shutdown: a read that `shutdownNow` cannot interrupt may still finish and post to the old view, and the generation check makes that runnable a no-op before it reaches the possibly nulled `rv2`. If `init()` runs again for a rebuilt view, it creates a fresh executor, and `loadQuotesForTab(0)` sets `currentTab` and the generation anew.

I considered caching each tab's lines so a revisit needs no read. That is a separate concern, though, and it would hold every tab's text in memory for the fragment's lifetime. The background read already removes the freeze. I also leave the ad flow alone: `selectedTab`, `onClick` and `onAdClosed` have nothing to do with quote loading.

The header comment says text is loaded through `TextLoader` into the quote list. I extend it to say the load happens on a background thread and that only the most recently requested tab's result is shown. The init comment next to `loadQuotesForTab(0)` also changes, because the list now fills when that read finishes rather than before `init()` returns. The new fields get short doc comments in the style of the one on `selectedTab`.

Callers see no signature change. `Tab3Frament` is still built with its no-argument constructor in the main activity's fragment array, and the view binding still calls `onClick(View)` with the same behaviour. `onDestroyView` is the framework's public override, so nothing outside the class needs to know about it.

A test should pin down several things. After a tap, the list is empty until the worker result is posted. Two quick taps leave only the second tab's quotes, even when the first read is made to finish last. Tapping the active tab starts no second read. A throwing `loadLines` leaves an empty list, and a retap on the same tab loads again. A read that finishes after `onDestroyView` changes nothing. A new tab shows position 0 after its list is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a quotes screen. A horizontal tab strip (rv1) selects a tab3type entry, and the text at
- * that entry's path is loaded through TextLoader into the quote list (rv2). Tapping a quote copies
+ * that entry's path is loaded through TextLoader on a background thread into the quote list (rv2);
+ * only the most recently requested tab's result is shown. Tapping a quote copies
  * it to the clipboard and shows a tip. The four tv views do not open anything directly. Each sets
  * selectedTab and shows an ad, and onAdClosed then starts MrActivity with that index and sets
  * selectedTab back to -1.
@@ -26,6 +27,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tai.fantasysw.novel.R;
 import tai.fantasysw.novel.activty.MrActivity;
@@ -56,6 +59,15 @@
     RecyclerView rv2;
     TabAdapter tabAdapter;
     QuoteAdapter quoteAdapter;
+    /** Runs TextLoader off the UI thread so a tab tap never blocks on reading a quote file. */
+    private ExecutorService quoteLoader;
+    /**
+     * Bumped on the UI thread for every load request and when the view is destroyed. A finished
+     * load whose captured number no longer matches is dropped.
+     */
+    private int loadGeneration;
+    /** Tab whose quotes are shown or being loaded, or -1 before a load or after a failed one. */
+    private int currentTab = -1;
     /**
      * Holds 0 to 3 after a tap on tv1 to tv4, and -1 once onAdClosed has used it. onAdClosed skips
      * navigation when it is -1.
@@ -69,6 +81,8 @@
 
     @Override
     protected void init() {
+        // One worker keeps reads in request order; it lives as long as this view.
+        quoteLoader = Executors.newSingleThreadExecutor();
         topbar.setTitle("名人名言");
         rv1.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         tabAdapter = new TabAdapter();
@@ -76,7 +90,12 @@
         tabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The highlight moves first, then the list content is replaced for that tab.
+                if (position == currentTab) {
+                    // That tab is already shown or on its way; reading it again would only reset it.
+                    return;
+                }
+                // The highlight moves first, then the list is cleared and refilled once that tab's
+                // quotes have been read.
                 tabAdapter.setSelectedPosition(position);
                 loadQuotesForTab(position);
             }
@@ -104,7 +123,8 @@
 
             }
         });
-        // Loads tab 0 at start so the quote list is filled before any tab tap.
+        // Starts loading tab 0 at once so the quote list fills without any tab tap; the quotes
+        // appear when that read finishes.
         loadQuotesForTab(0);
     }
     // 当某个 tab 被选中时加载对应的名言数据
@@ -113,10 +133,52 @@
         tab3type t3 = (tab3type) tab3type.getlist().get(tabIndex);
         // tabIndex must be a valid index into tab3type.getlist(); otherwise get() throws before
         // anything loads.
-        ArrayList<String> quotes = TextLoader.loadLines(t3.getPath()); // 加载该 tab 的内容
-        // setList replaces the previous tab's quotes rather than appending to them.
+        final String path = t3.getPath();
+        final int generation = ++loadGeneration;
+        // Captured here so the worker never reads the bound field, which may be cleared with the view.
+        final RecyclerView list = rv2;
+        currentTab = tabIndex;
+        // The old tab's quotes go at once, so none can be copied under the new tab's highlight.
+        quoteAdapter.setList(new ArrayList<String>());
+        quoteLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> loaded;
+                try {
+                    loaded = TextLoader.loadLines(path); // 加载该 tab 的内容
+                } catch (RuntimeException e) {
+                    // An uncaught throw here would end the worker thread and take the app down.
+                    loaded = null;
+                }
+                final ArrayList<String> quotes = loaded;
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverQuotes(generation, quotes);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread when a background read ends. A result whose generation is no longer
+     * the latest belongs to a tab the user has already left, or to a view that has been torn down,
+     * and is dropped.
+     */
+    private void deliverQuotes(int generation, ArrayList<String> quotes) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (quotes == null) {
+            // The read failed; the list stays empty and a tap on the same tab tries again.
+            currentTab = -1;
+            return;
+        }
+        // setList replaces the cleared list rather than appending to it.
         quoteAdapter.setList(quotes); // 渲染到 RecyclerView
-
+        // A new tab always starts at its first quote, not at the old tab's scroll offset.
+        rv2.scrollToPosition(0);
     }
     /**
      * A view id outside tv1 to tv4 returns early, so no ad is shown and selectedTab is unchanged.
@@ -156,4 +218,14 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Any read still running belongs to this view; bumping the generation drops its result.
+        loadGeneration++;
+        if (quoteLoader != null) {
+            quoteLoader.shutdownNow();
+        }
+        super.onDestroyView();
+    }
 }
